Every write that goes through the progress stream triggers a listener callback, however small the write is. A transfer made of many tiny writes therefore floods the listener, and each listener has to do its own thinning out. Let whoever creates the stream ask for progress in steps of a chosen number of bytes, with each report covering everything since the previous one. No bytes may go missing: whatever is still waiting must be reported when the expected total is reached, and after a successful flush or close. Creating the stream as today must keep giving one report per write and none on flush or close.

Today addProgress does two things without any condition: it adds the byte count to bytesWritten and hands the new total and that same count to notifyListener. The number of callbacks is therefore tied to how the writer happens to slice its data, not to how far the transfer has moved. If someone writes in very small pieces, the listener runs for each piece, and if it updates a display or posts to another thread, that work can easily outweigh the write itself.

Thinning out in the listener is possible but awkward. The listener would have to remember the last count it acted on and add up the deltas it skipped, and it would get no signal on flush or close, because both only forward to the delegate. The stream already owns the running count and sees both of those calls, so grouping belongs here. I prefer a step in bytes to a time interval: it needs no clock, the result depends only on the writes, and it is easy to test.

The step has to be opt-in. UploadEntity builds this stream with the file length, an offset and a listener, and it must go on getting what it gets now. So the four-argument constructor stays and passes a step of 0 to a new five-argument one, and a step of zero or less takes the old direct path in addProgress. I keep that path separate on purpose instead of treating it as a step of one. A zero-length count passed to addProgress is reported today with a delta of 0, and concurrent writers each report their own delta; running them through the grouping logic would alter both.

For grouping I need a second mark, bytesReported, holding the running count at the last report. It has to start at bytesAlreadyWritten, just like bytesWritten. If it started at zero, the first report of a resumed transfer would claim the earlier bytes as fresh delta, which is exactly what the starting value is there to avoid.

Take a total of 1000, 400 bytes already written and writes of 30 bytes. The present lines report (1000, 430, 30), (1000, 460, 30), (1000, 490, 30) and (1000, 520, 30). With a step of 100, the counts 430, 460 and 490 are only 30, 60 and 90 past the mark, so nothing is reported; at 520 the listener gets one call, (1000, 520, 120). If three more writes bring the count to 610 and the stream is then closed, the 90 waiting bytes come out as (1000, 610, 90).

The end of the transfer needs its own rule. With a total of 1000, a start of 950 and a step of 100, a single 50-byte write never fills a step, and a caller that leaves the stream open without flushing would never see completion. So when the count equals totalBytes, the minimum drops to one byte and (1000, 1000, 50) is reported straight away. I compare for equality and not for "at least", because a total given as zero or a negative placeholder would otherwise switch grouping off for every write. A count that jumps past the total falls back to the ordinary step, and flush or close picks up the rest.

The existing comment on bytesWritten says several threads may write at once, so the mark has to cope with that too. reportWaiting reads the mark, checks the distance, and moves it with compareAndSet; only the thread that succeeds notifies, with the difference between its count and the old mark. A loser reads the mark again and either still has enough to report or stops. A thread whose count is already behind the mark gets a negative distance and stops as well. Each byte thus lands in exactly one delta. Callbacks from different threads may still arrive out of order, which is equally possible with the present lines.

In flush and close the remainder is reported only after the delegate call returns, so a call that throws reports nothing further. A second close, or a flush with nothing waiting, finds a distance of zero and stays quiet. A writer that flushes after every small write will still get a report each time; I accept that, since a flush is a natural moment to say where things stand. The header comment and the constructor example both describe unconditional reporting, so they need new wording.

Tests should pin down the 30-byte sequence in both modes, the immediate report at the total, and the remainder on flush and on close, including silence when nothing is waiting. They should also check that the four-argument form reports nothing on flush or close. One test with several writing threads should check that the deltas add up to the bytes written once the stream is closed.

@@ -2,7 +2,10 @@
  * Wraps another output stream and passes each write on to it, then adds the bytes written to a
  * running count and reports the total expected, the new running count and the delta to an optional
  * listener. The running count starts at a value the caller supplies, so a resumed transfer reports
- * progress for the whole transfer. flush and close are passed on without any report.
+ * progress for the whole transfer. By default every write is reported, and flush and close are
+ * passed on without any report. A caller may instead supply a report step: writes are then grouped
+ * until at least that many bytes are waiting, and bytes still waiting are reported when the
+ * expected total is reached and after flush or close.
  */
 package com.calroto.sdk.internal.syncrecon.sync;
 
@@ -29,19 +32,59 @@
      * addAndGet keeps counts correct when several threads write at once.
      */
     private final AtomicLong bytesWritten = new AtomicLong(0);
+    /**
+     * Running count at the last grouped report. Only moves when a report step is set.
+     */
+    private final AtomicLong bytesReported = new AtomicLong(0);
+    private final long reportStep;
 
     public ProgressOutputStream(OutputStream delegate, long totalBytes, long bytesAlreadyWritten, Listener listener) {
+        this(delegate, totalBytes, bytesAlreadyWritten, listener, 0);
+    }
+
+    /**
+     * @param reportStep Bytes that must be waiting before a write is reported; zero or less
+     *                   reports every write
+     */
+    public ProgressOutputStream(OutputStream delegate, long totalBytes, long bytesAlreadyWritten, Listener listener,
+                                long reportStep) {
         this.delegate = delegate;
         this.listener = listener;
         this.totalBytes = totalBytes;
-        // Example: with totalBytes 1000 and bytesAlreadyWritten 400, a 100-byte write reports
-        // (1000, 500, 100).
+        this.reportStep = reportStep;
+        // Example: with totalBytes 1000, bytesAlreadyWritten 400 and no report step, a 100-byte
+        // write reports (1000, 500, 100).
         bytesWritten.set(bytesAlreadyWritten);
+        // Bytes from before the resume must not show up in the first grouped delta.
+        bytesReported.set(bytesAlreadyWritten);
     }
 
     private void addProgress(long bytes) {
         long postBytes = bytesWritten.addAndGet(bytes);
-        notifyListener(postBytes, bytes);
+        if (reportStep <= 0) {
+            notifyListener(postBytes, bytes);
+        } else {
+            // Reaching the total is reported at once, however few bytes are waiting.
+            reportWaiting(postBytes, postBytes == totalBytes ? 1 : reportStep);
+        }
+    }
+
+    private void reportWaiting(long postBytes, long minimumBytes) {
+        long reported = bytesReported.get();
+        while (postBytes - reported >= minimumBytes) {
+            // Only the thread that moves the mark reports, so each byte is in exactly one delta.
+            if (bytesReported.compareAndSet(reported, postBytes)) {
+                notifyListener(postBytes, postBytes - reported);
+                return;
+            }
+            reported = bytesReported.get();
+        }
+    }
+
+    private void reportRemainder() {
+        if (reportStep > 0) {
+            reportWaiting(bytesWritten.get(), 1);
+        }
     }
 
     private void notifyListener(long postBytes, long deltaBytes) {
@@ -75,10 +118,12 @@
     @Override
     public void flush() throws IOException {
         delegate.flush();
+        reportRemainder();
     }
 
     @Override
     public void close() throws IOException {
         delegate.close();
+        reportRemainder();
     }
 }
